When one of the rules tests fails today, the failure says little more than "expected 15 but was 0". Nothing says which hand was being scored, which cards were in the line, which high-score entry was misplaced, or at which step of the save and load scenario the board was in the wrong state or cell. Finding the cause means rereading the test and counting assertion lines. Every check should keep exactly what it checks now, but each failure should name the case and show the data around it: cards as suit and rank, the score table, and the board's cells.

The test class checks four areas of the rules: full lines scored by `HandEvaluator`, partial lines with `-1` for empty cells, the insertion order and storage of `HighScores`, and a `GameBoard` saved into bytes and loaded into a fresh board. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Twelve full-line checks follow one another with the same shape, and eleven partial-line checks below them do the same. When any of them fails, JUnit reports only the two numbers and the line number.

The weakness is in the diagnostics, not in what is checked. Take the three straights in `fullLinesScoreTheirBestHand`. They all expect 15, and two of them start with `card(0, 1)`. If the ace-high case breaks, the report reads "expected:<15> but was:<0>", and the reader has to map the line number back to the hand. Then they have to decode the card numbers from the `suit * 13 + rank` scheme in their head. The partial-line test is worse, because several cases expect the same 2 or 10 and differ in their cards and in where the `-1` cells sit.

For the hand checks, I want one helper that takes a short name for the hand, the expected score and the cards. It scores the cards with the existing `score` and asserts with a message made of the name plus a readable list of the cards. A helper is better than pasting a message string into each of the twenty-three calls. The cards already sit in the call as varargs, so the helper can print them without my repeating them. That keeps each line about as short as it is now.

The card list should show both the raw number and what it means. The doc comment on `card` fixes the numbering: ranks run 1 to 13, `card(1, 1)` is 14 and `card(3, 13)` is 52. So the decoding is `(c - 1) / 13` for the suit and `(c - 1) % 13 + 1` for the rank. A plain `c / 13` and `c % 13` would be wrong for kings, since `card(0, 13)` is 13 and would come out as suit 1, rank 0. I checked the edges. For 13, (12)/13 is 0 and 12%13+1 is 13. For 14, 13/13 is 1 and 13%13+1 is 1. For 52, 51/13 is 3 and 51%13+1 is 13. A negative value prints as "empty", which covers the `-1` cells of the partial tests.

Here is one example. Today, a failing `assertEquals(15, score(card(0, 1), card(1, 10), card(2, 11), card(3, 12), card(0, 13)))` reports only 15 against the actual value. With the helper, the message begins "ace-high straight [1 (suit 0 rank 1), 23 (suit 1 rank 10), 37 (suit 2 rank 11), 51 (suit 3 rank 12), 13 (suit 0 rank 13)]". For the last partial case, `-1, card(0, 2), card(0, 3), card(0, 4), card(0, 5)`, the message starts "four-card straight flush [empty, 2 (suit 0 rank 2), ...]". The reader sees at once that the gap is in the first cell.

The names I give follow the scale in the Javadoc and the comment in the partial test: royal flush, straight flush, four of a kind and so on down to "no hand" for the A-2-3-4-6 line. For the partial lines, names like "split pair", "partial two pair" and "pair with two kickers" say what the cards can make. The expected values and card arguments stay exactly as they are. Only the call shape changes, so no check gets looser.

The high-score test has a different need. When `addScore` returns a wrong position, the useful context is the slot's table just before the insertion. Java evaluates arguments left to right. So a message built from the table in the first argument of `assertEquals` is computed before the `addScore` call in the third argument runs. That gives "c 10 into [b=50, a=30, ...]" for free. I want a small helper that reads five entries of a slot through `getName` and `getScore` and joins them as name=score pairs. It uses only the accessors the test already calls. I don't rely on what an empty entry's score is, because the helper just prints whatever `getScore` returns.

The same helper serves the reread loop. Each of the three checks per index gets a message with the index and the table it came from: slot 2's table for the names and scores, slot 1's for the `---` check. A wrong order then shows the whole table instead of one mismatched name. The `isHighScore` checks get messages that say 20 equals the fifth score and 21 beats it. The `playerName` check says it is the name after g was rejected. These are the same facts the existing comments state.

In the save and load test, the assertions are plain numbers too, and `0` and `-1` each appear several times. A failing `assertEquals(0, d.state())` could be the check after the first reload or the one after the finished game is reloaded, and only the line number tells them apart. I want each state check to name its moment: after the touch down on cell 1, after the reload, after `startFinish` and the updates of 1000 and 1500, and after reloading the finished game. The cell checks should print the whole cell array, so a card that lands in the wrong slot shows where it went. The deck card, `placedCount` and score checks just need their names.

For the final loop over the cells, the current enhanced `for` gives no index in a failure. I want to hold `d.cells()` in a local `int[]` and loop by index, so the message says which cell kept a card and prints the array. The indexing `d.cells()[0]` and the `int` loop variable in the present code show that it is an array of ints, so `int[]` is the fitting local type. Printing it needs `java.util.Arrays`, which is standard library, so the imports gain that one line.

I also considered decoding cards in the board test, since the deck card 14 is `card(1, 1)`. But `GameDriver` works in cell indices and raw deck values, and a raw number is what its accessors return. Mixing the decoded form in there would blur which numbers come from the board. The decoding belongs to the hand tests, where the cards are built with `card`.

Nothing that a caller would notice changes. The private helpers are new, and the existing `card` and `score` helpers keep their signatures. No other file uses this class. The checks compare the same values in the same order, and the board and score scenarios call the same methods with the same arguments. When all tests pass, the output is the same as before. Only the failure text is richer.

What this should pin down is simple. Every assertion in the class carries a message that identifies its case and shows the input or state it inspected. If I deliberately break one expected value, say the ace-low straight's 15, the failure names "ace-low straight" and lists suit 0 rank 1, suit 1 rank 2, suit 2 rank 3, suit 3 rank 4 and suit 0 rank 5 in their decoded form. Then a maintainer reading a report knows the case without opening the file.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +43,51 @@
 	}
 
 	/**
+	 * Checks a line's score; a failure names the hand and lists its cards.
+	 */
+	private static void assertScore(String hand, int expected, int... cards) {
+		assertEquals(hand + " " + describe(cards), expected, score(cards));
+	}
+
+	/**
+	 * Lists cards as their number with suit and rank, decoded from suit * 13 + rank, and -1 as
+	 * empty.
+	 */
+	private static String describe(int... cards) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < cards.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (cards[i] < 0) {
+				text.append("empty");
+			} else {
+				text.append(cards[i]).append(" (suit ").append((cards[i] - 1) / 13)
+						.append(" rank ").append((cards[i] - 1) % 13 + 1).append(')');
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/**
 	 * The scale shown here runs: royal flush 100, straight flush 75, four of a kind 50, full house
 	 * 25, flush 20, straight 15 with the ace high or low, three of a kind 10, two pair 5 and pair
 	 * 2. A-2-3-4-6 of mixed suits scores nothing.
 	 */
 	@Test
 	public void fullLinesScoreTheirBestHand() {
-		assertEquals(100, score(card(0, 10), card(0, 1), card(0, 12), card(0, 11), card(0, 13)));
-		assertEquals(75, score(card(1, 2), card(1, 3), card(1, 4), card(1, 5), card(1, 6)));
-		assertEquals(50, score(card(0, 5), card(1, 5), card(2, 5), card(3, 5), card(0, 9)));
-		assertEquals(25, score(card(0, 7), card(1, 7), card(2, 7), card(0, 9), card(1, 9)));
-		assertEquals(20, score(card(2, 2), card(2, 4), card(2, 6), card(2, 8), card(2, 10)));
-		assertEquals(15, score(card(0, 9), card(1, 10), card(2, 11), card(3, 12), card(0, 13)));
-		assertEquals(15, score(card(0, 1), card(1, 10), card(2, 11), card(3, 12), card(0, 13)));
-		assertEquals(15, score(card(0, 1), card(1, 2), card(2, 3), card(3, 4), card(0, 5)));
-		assertEquals(10, score(card(0, 7), card(1, 7), card(2, 7), card(0, 9), card(1, 2)));
-		assertEquals(5, score(card(0, 7), card(1, 7), card(2, 9), card(0, 9), card(1, 2)));
-		assertEquals(2, score(card(0, 7), card(1, 7), card(2, 9), card(0, 3), card(1, 2)));
-		assertEquals(0, score(card(0, 1), card(1, 2), card(2, 3), card(3, 4), card(0, 6)));
+		assertScore("royal flush", 100, card(0, 10), card(0, 1), card(0, 12), card(0, 11), card(0, 13));
+		assertScore("straight flush", 75, card(1, 2), card(1, 3), card(1, 4), card(1, 5), card(1, 6));
+		assertScore("four of a kind", 50, card(0, 5), card(1, 5), card(2, 5), card(3, 5), card(0, 9));
+		assertScore("full house", 25, card(0, 7), card(1, 7), card(2, 7), card(0, 9), card(1, 9));
+		assertScore("flush", 20, card(2, 2), card(2, 4), card(2, 6), card(2, 8), card(2, 10));
+		assertScore("straight", 15, card(0, 9), card(1, 10), card(2, 11), card(3, 12), card(0, 13));
+		assertScore("ace-high straight", 15, card(0, 1), card(1, 10), card(2, 11), card(3, 12), card(0, 13));
+		assertScore("ace-low straight", 15, card(0, 1), card(1, 2), card(2, 3), card(3, 4), card(0, 5));
+		assertScore("three of a kind", 10, card(0, 7), card(1, 7), card(2, 7), card(0, 9), card(1, 2));
+		assertScore("two pair", 5, card(0, 7), card(1, 7), card(2, 9), card(0, 9), card(1, 2));
+		assertScore("pair", 2, card(0, 7), card(1, 7), card(2, 9), card(0, 3), card(1, 2));
+		assertScore("no hand", 0, card(0, 1), card(1, 2), card(2, 3), card(3, 4), card(0, 6));
 	}
 
 	@Test
@@ -67,17 +95,31 @@
 		// -1 marks an empty cell. Sets of equal ranks count wherever their cards sit, but four
 		// cards of a straight flush with one gap score 0, so a straight or flush needs all five
 		// cards.
-		assertEquals(0, score(-1, -1, -1, -1, -1));
-		assertEquals(0, score(-1, card(0, 4), -1, -1, -1));
-		assertEquals(2, score(card(0, 4), -1, -1, card(1, 4), -1));
-		assertEquals(0, score(card(0, 4), -1, -1, card(1, 5), -1));
-		assertEquals(10, score(card(0, 4), card(1, 4), -1, card(2, 4), -1));
-		assertEquals(2, score(card(0, 4), card(1, 4), -1, card(2, 5), -1));
-		assertEquals(50, score(card(0, 4), card(1, 4), card(3, 4), card(2, 4), -1));
-		assertEquals(10, score(card(0, 4), card(1, 4), card(3, 4), card(2, 8), -1));
-		assertEquals(5, score(card(0, 4), card(1, 4), card(3, 8), card(2, 8), -1));
-		assertEquals(2, score(card(0, 4), card(1, 4), card(3, 8), card(2, 9), -1));
-		assertEquals(0, score(-1, card(0, 2), card(0, 3), card(0, 4), card(0, 5)));
+		assertScore("empty line", 0, -1, -1, -1, -1, -1);
+		assertScore("lone card", 0, -1, card(0, 4), -1, -1, -1);
+		assertScore("split pair", 2, card(0, 4), -1, -1, card(1, 4), -1);
+		assertScore("two unmatched cards", 0, card(0, 4), -1, -1, card(1, 5), -1);
+		assertScore("partial three of a kind", 10, card(0, 4), card(1, 4), -1, card(2, 4), -1);
+		assertScore("partial pair with kicker", 2, card(0, 4), card(1, 4), -1, card(2, 5), -1);
+		assertScore("partial four of a kind", 50, card(0, 4), card(1, 4), card(3, 4), card(2, 4), -1);
+		assertScore("three of a kind with kicker", 10, card(0, 4), card(1, 4), card(3, 4), card(2, 8), -1);
+		assertScore("partial two pair", 5, card(0, 4), card(1, 4), card(3, 8), card(2, 8), -1);
+		assertScore("pair with two kickers", 2, card(0, 4), card(1, 4), card(3, 8), card(2, 9), -1);
+		assertScore("four-card straight flush", 0, -1, card(0, 2), card(0, 3), card(0, 4), card(0, 5));
+	}
+
+	/**
+	 * Lists a slot's five entries as name=score pairs for failure messages.
+	 */
+	private static String table(HighScores scores, int slot) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < 5; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(scores.getName(slot, i)).append('=').append(scores.getScore(slot, i));
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -87,28 +129,30 @@
 		// addScore returns the position the entry took, or -1. Traced: a 30 goes to 0, b 50 to 0,
 		// c 10 to 2, and d 20 to 2 above c. e 40 goes to 1, then f 40 also to 1, above the tied e,
 		// which pushes c out as a sixth entry. g 19 is below the fifth score of 20, so it gets -1.
-		assertEquals(0, scores.addScore(2, 30, "a"));
-		assertEquals(0, scores.addScore(2, 50, "b"));
-		assertEquals(2, scores.addScore(2, 10, "c"));
-		assertEquals(2, scores.addScore(2, 20, "d"));
-		assertEquals(1, scores.addScore(2, 40, "e"));
-		assertEquals(1, scores.addScore(2, 40, "f"));
-		assertEquals(-1, scores.addScore(2, 19, "g"));
+		// Each message shows the table as it stood before the insertion.
+		assertEquals("a 30 into " + table(scores, 2), 0, scores.addScore(2, 30, "a"));
+		assertEquals("b 50 into " + table(scores, 2), 0, scores.addScore(2, 50, "b"));
+		assertEquals("c 10 into " + table(scores, 2), 2, scores.addScore(2, 10, "c"));
+		assertEquals("d 20 into " + table(scores, 2), 2, scores.addScore(2, 20, "d"));
+		assertEquals("e 40 into " + table(scores, 2), 1, scores.addScore(2, 40, "e"));
+		assertEquals("f 40 into " + table(scores, 2), 1, scores.addScore(2, 40, "f"));
+		assertEquals("g 19 into " + table(scores, 2), -1, scores.addScore(2, 19, "g"));
 		// Equalling the fifth score is not enough; only a higher score qualifies.
-		assertFalse(scores.isHighScore(2, 20));
-		assertTrue(scores.isHighScore(2, 21));
+		assertFalse("20 equals the fifth score of " + table(scores, 2), scores.isHighScore(2, 20));
+		assertTrue("21 beats the fifth score of " + table(scores, 2), scores.isHighScore(2, 21));
 
 		// A new HighScores reads the stored table back: slot 2 in order, slot 1 untouched at ---,
 		// and playerName is f, the last accepted entry, not the rejected g.
 		HighScores reread = new HighScores(activity);
 		String[] names = { "b", "f", "e", "a", "d" };
 		int[] values = { 50, 40, 40, 30, 20 };
+		String slot2 = table(reread, 2);
 		for (int i = 0; i < 5; i++) {
-			assertEquals(names[i], reread.getName(2, i));
-			assertEquals(values[i], reread.getScore(2, i));
-			assertEquals("---", reread.getName(1, i));
-		}
-		assertEquals("f", reread.playerName);
+			assertEquals("name " + i + " of slot 2 " + slot2, names[i], reread.getName(2, i));
+			assertEquals("score " + i + " of slot 2 " + slot2, values[i], reread.getScore(2, i));
+			assertEquals("name " + i + " of slot 1 " + table(reread, 1), "---", reread.getName(1, i));
+		}
+		assertEquals("playerName after g was rejected", "f", reread.playerName);
 	}
 
 	/**
@@ -153,28 +197,29 @@
 		d.bare.onTouchDown(cell[0], cell[1]);
 		// A touch down on cell 1 leaves the board in state 1, and the reload must bring it back to
 		// 0.
-		assertEquals(1, d.state());
+		assertEquals("state after touch down on cell 1", 1, d.state());
 
 		// After the reload the placement in slot 0 is kept, card 14 is next in the deck and one
 		// card counts as placed.
 		d.bare = reload(d.bare);
-		assertEquals(0, d.state());
-		assertEquals(1, d.cells()[0]);
-		assertEquals(-1, d.cells()[1]);
-		assertEquals(14, d.deckCard());
-		assertEquals(1, d.i("placedCount"));
+		assertEquals("state after reload", 0, d.state());
+		assertEquals("cell 0 after reload " + Arrays.toString(d.cells()), 1, d.cells()[0]);
+		assertEquals("cell 1 after reload " + Arrays.toString(d.cells()), -1, d.cells()[1]);
+		assertEquals("next deck card after reload", 14, d.deckCard());
+		assertEquals("placedCount after reload", 1, d.i("placedCount"));
 
 		// startFinish plus updates of 1000 and 1500 bring the board to state 7. A board saved in
 		// that state loads as an empty game with a score of 0.
 		d.bare.startFinish();
 		d.bare.update(1000);
 		d.bare.update(1500);
-		assertEquals(7, d.state());
+		assertEquals("state after startFinish and updates of 1000 and 1500", 7, d.state());
 		d.bare = reload(d.bare);
-		assertEquals(0, d.state());
-		for (int c : d.cells()) {
-			assertEquals(-1, c);
-		}
-		assertEquals(0, d.bare.getScore());
+		assertEquals("state after reloading a finished game", 0, d.state());
+		int[] cells = d.cells();
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals("cell " + i + " of a reloaded finished game " + Arrays.toString(cells), -1, cells[i]);
+		}
+		assertEquals("score of a reloaded finished game", 0, d.bare.getScore());
 	}
 }
